A row made with createInstance shows its attribute label, but getAttributeValue() returns null until updateGui is first called. A caller that sets only the value by passing the row's current attribute and operator back into updateGui therefore wipes the label, and the row ends up showing nothing in the attribute column. The dicom search panel does exactly this. A new row should report the attribute it shows from the start, with an empty label still meaning no attribute. Reading the row back and writing it again must then leave the label unchanged.

The class keeps the attribute value in a field of its own, mAttributeValue, apart from the component that shows it. The comment on that field says it is set only by updateGui and is null until the first call. updateGui stores the value and, when the attribute component is a JLabel, writes its text into the label. A null value becomes an empty string.

createInstance builds the row as new JLabel(attributeLabel). The label text is set at construction, but nothing puts that text into mAttributeValue. A fresh row therefore shows "Patient Name" in its label while getAttributeValue() returns null. The displayed state and the stored state disagree from the first moment.

That mismatch does real harm because of how updateGui is used. It writes all three parts at once, so a caller that only wants to change the value has to pass the other two back in. The dicom search panel does this: it creates the row with definition.getAttributeLabel() and later calls row.updateGui(row.getAttributeValue(), row.getOperatorValue(), value). Take a row created with "Patient Name" and a value of "Smith". Today getAttributeValue() gives null, so updateGui stores null and the label branch sets the text to "". The row loses its attribute label and shows only an operator and "Smith". The operator half of that round trip is fine, because getOperatorValue() reads the combo box and passing the selected item back selects it again. The value half is fine too. Only the attribute breaks, because its getter reads a field that was never filled.

The cause is that the class has two paths that put text into the label, construction and updateGui, and only one of them keeps the stored value in step. The fix is to let a row start with an attribute value. That value should be stored and shown by the same code updateGui uses, so the two cannot drift apart again.

I add a second protected constructor that takes a first attribute value. It delegates to the existing three-argument constructor and then calls a private showAttributeValue. That method stores the value and, for a JLabel, sets the text through a small textForAttributeValue helper, which keeps the rule that null shows as empty. updateGui then calls showAttributeValue instead of repeating the store and the label branch. Its behaviour for every input stays exactly what it is today, because the same assignment and the same instanceof JLabel check simply move into the private method.

I also considered changing the existing constructor to copy the text of any JLabel it is given into mAttributeValue. That would fix createInstance without a new constructor, but it would also change every subclass that passes a prefilled label. ExclusiveAttributeOperatorValue compares the incoming attribute with getAttributeValue() to decide whether the attribute changed. A value that used to start as null and now starts as label text could flip that decision on the first update. So the three-argument constructor keeps its body untouched. It leaves the value null and the component as given, and only callers that opt in get a first value.

createInstance now builds an empty JLabel and passes the first value through the new constructor, which sets the label text itself. Which value should that be? The label text is the obvious answer, with one case to settle: an empty or null label. updateGui shows null as "", so the reverse mapping that fits is to treat an empty text as no attribute. A private attributeValueForText returns null for null or "" and the text otherwise. This matters because SearchTermEditor builds its row with createInstance("", MatchOperator.ALL, 22). With this mapping its getAttributeValue() stays null, as it is today, and its label still shows nothing. A text such as " " is not empty, so it would be kept as " "; only the truly empty string maps to null.

With the change, the "Patient Name" row reports "Patient Name" from the start. The same round-trip call passes "Patient Name" back into updateGui, and the label keeps its text while the value becomes "Smith". For a row created with "", the first value is null and the label shows "". A round trip then passes null and sets "" again, which is unchanged.

One caller-visible difference needs stating. getAttributeValue() on a createInstance row with a non-empty label that has never been updated now returns the label string instead of null. The GuiUtilities search criteria panel checks availableAttributes.contains(gui.getAttributeValue()). Its rows are probably subclass rows that get their attribute through updateGui before that check runs, but this still has to be confirmed. A createInstance row with a non-empty label would now be compared by its label text rather than by null, and that is the truthful answer to what the row stands for.

Several comments become false and need mending. The file header says the value is stored apart from its component; it should add that createInstance rows start with their label text, and that there are now protected constructors in the plural. The field comment "Set only by updateGui; null until the first call" is no longer true. The old constructor's comment should say that it leaves the value null and the component untouched. The inline comment in createInstance no longer matches what the line does. getAttributeValue gains a short doc saying where the value comes from. The explanatory comment that sat in updateGui moves onto showAttributeValue, where the logic now lives.

Ordering inside the new constructor is safe. this(...) runs first and assigns mAttributeComponent, and only then does showAttributeValue read it. Because the method is private, a subclass cannot override it and observe a half-built object. The new constructor has four parameters against the old one's three, so the existing super(...) calls from subclasses resolve exactly as before.

A test should create a row with createInstance("Attribute", ops, 10) and check that getAttributeValue() equals "Attribute". It should then call updateGui(getAttributeValue(), getOperatorValue(), "x") and check that the label text is still "Attribute" and that getValue() is "x". A second case, createInstance("", ops, 10), should give null from getAttributeValue() and an empty label. A third should pin down that updateGui(null, null, null) on a label row still clears the label and the field, so the shared show logic keeps its old null handling.

@@ -2,7 +2,9 @@
  * Models one search condition as three components: an attribute (a label in createInstance), an
  * operator combo box and a value field. updateGui writes all three at once, and the getters read
  * them back. The attribute value is stored apart from its component, because the component need
- * not be able to hold it. Subclasses can pass other components to the protected constructor.
+ * not be able to hold it. A row made by createInstance starts with its label text as attribute
+ * value, so that reading the attribute back and passing it to updateGui keeps the label. Subclasses
+ * can pass other components, and optionally a first attribute value, to the protected constructors.
  */
 package GuiUtilities.Util;
 
@@ -53,12 +55,14 @@
   protected final JComboBox mOperatorComboBox;
   protected ValueField mValueField;
   /**
-   * Set only by updateGui; null until the first call.
+   * The attribute last shown. Set by updateGui, or by the constructor that takes a first attribute
+   * value; otherwise null until the first call of updateGui.
    */
   private Object mAttributeValue;
 
   /**
-   * The operator array fills the combo box.
+   * The operator array fills the combo box. The attribute value stays null and the attribute
+   * component is left as given.
    */
   protected AttributeOperatorValueGui(JComponent attributeComponent, Object[] operators, ValueField valueField) {
     mAttributeComponent = attributeComponent;
@@ -67,13 +71,25 @@
   }
 
   /**
+   * Like the constructor above, but starts with the given attribute value and shows it the way
+   * updateGui does, so a label shows the same attribute that getAttributeValue returns.
+   */
+  protected AttributeOperatorValueGui(JComponent attributeComponent, Object attributeValue, Object[] operators,
+      ValueField valueField) {
+    this(attributeComponent, operators, valueField);
+    showAttributeValue(attributeValue);
+  }
+
+  /**
    * A row with a fixed attribute shown as a label, the given operators and a text field of the
-   * given width.
+   * given width. Its attribute value is the label text, or null for an empty label.
    */
   public static AttributeOperatorValueGui createInstance(String attributeLabel, Object[] operators,
       int valueColumns) {
-    // The label shows the attribute text, and the value field is a plain text field.
-    return new AttributeOperatorValueGui(new JLabel(attributeLabel), operators,
+    // The label text is also the first attribute value, so getAttributeValue matches what the row
+    // shows from the start. An empty label stands for no attribute, as updateGui shows null as empty.
+    // The value field is a plain text field.
+    return new AttributeOperatorValueGui(new JLabel(), attributeValueForText(attributeLabel), operators,
         new SimpleTextValueField(valueColumns));
   }
 
@@ -89,6 +105,10 @@
     return mValueField.getComponent();
   }
 
+  /**
+   * The attribute the row stands for: the value last given to updateGui, else the first value given
+   * to the constructor, which for createInstance is the label text or null for an empty label.
+   */
   public Object getAttributeValue() {
     return mAttributeValue;
   }
@@ -106,12 +126,7 @@
    * the operators offered and selects the first.
    */
   public void updateGui(Object attributeValue, Object operatorValue, String value) {
-    mAttributeValue = attributeValue;
-    // Only a label shows the attribute as text; null shows as empty. Other components leave the
-    // display to the subclass, but the value is still stored.
-    if (mAttributeComponent instanceof JLabel) {
-      ((JLabel) mAttributeComponent).setText(attributeValue == null ? "" : attributeValue.toString());
-    }
+    showAttributeValue(attributeValue);
     if (operatorValue instanceof Object[]) {
       // DefaultComboBoxModel selects the first entry of a non-empty array.
       mOperatorComboBox.setModel(new DefaultComboBoxModel((Object[]) operatorValue));
@@ -130,4 +145,30 @@
     mOperatorComboBox.setEnabled(enabled);
     mValueField.setEnabled(enabled);
   }
+
+  /**
+   * Stores the attribute value and shows it. Only a label shows the attribute as text; null shows as
+   * empty. Other components leave the display to the subclass, but the value is still stored.
+   */
+  private void showAttributeValue(Object attributeValue) {
+    mAttributeValue = attributeValue;
+    if (mAttributeComponent instanceof JLabel) {
+      ((JLabel) mAttributeComponent).setText(textForAttributeValue(attributeValue));
+    }
+  }
+
+  /**
+   * The text a label shows for an attribute value: null shows as empty.
+   */
+  private static String textForAttributeValue(Object attributeValue) {
+    return attributeValue == null ? "" : attributeValue.toString();
+  }
+
+  /**
+   * The attribute value a label text stands for, the reverse of textForAttributeValue: an empty or
+   * null text stands for no attribute.
+   */
+  private static Object attributeValueForText(String text) {
+    return text == null || text.length() == 0 ? null : text;
+  }
 }
